On scatter and bubble charts, a point's bubble size and its name can come from a different row than the point's own x and y. When a row produces no point (the series builder returns nothing for it), every later point in that series takes its size, size label and name from the row before its own. The sizes, tooltips and labels then no longer match the data. Each point should get its size and name from the row it was built from. The visible options output must stay as it is today.

The scatter builder fills in bubble data in two steps. First, processNoParallelSeries walks the rows of each series' data and calls buildSeriesDataItem for each row. That call can return null; the code checks `item != null` before adding the item. Probably this happens for rows whose value is missing. Only non-null items go into the series' "data" list, so that list can be shorter than the row list. Second, processSeriesItemOptions walks that "data" array. For item i, it reads the size cell with `data.getCellData(i, zfieldIndex)` and the name cell with `data.getCellData(i, nameFieldIndex)`. The comment there admits it: it assumes items and rows line up one to one.

That assumption breaks as soon as one row is skipped. From the first gap on, every later item is paired with the row one position (or more) earlier. The size pushed into `value`, the display value pushed into `displayValue`, and the name appended after them all come from the wrong row. No exception is raised, because there are never more items than rows and i stays in range. The chart just shows bubbles whose size and label belong to another point.

Take a concrete series. There are four rows with y values 5, empty, 7, 9 and size column values 10, 20, 30, 40, and row 1 produces no item. Today the series holds three items, built from rows 0, 2 and 3, and they get sizes 10, 20 and 30. What they should get is 10, 30 and 40. With a name column holding "a", "b", "c", "d", today's names are "a", "b", "c" where they should be "a", "c", "d". When no row is skipped, both ways give the same result, which is why the problem stays hidden for complete data.

The loop in processNoParallelSeries already knows the right row: it is the loop variable i at the moment the item is built. The builder already stamps items with "rawRowIndex". That value is not what I need, though. It keeps counting across all series, so it indexes the combined row list stored back into srcData, not the per-series `data` that processSeriesItemOptions receives. For the second series, rawRowIndex starts at the first series' row count. I could subtract an offset, but the offset would have to travel to processSeriesItemOptions somehow. It is cleaner to record the per-series row index itself on each item.

So I will put the per-series row index on each item under a transient key, right next to where rawRowIndex is set. processSeriesItemOptions then looks the row up through that index instead of the item's position. I will keep the key name in a protected constant beside ISBUBBLE so that both places share it.

The lookup lives in a small helper that reads the recorded index and falls back to the item's position when the key is absent. The fallback matters. processSeriesItemOptions is a protected override and may also be reached from the base builder's own series path, where items never get the key. On those paths the behaviour stays exactly as today, while items built here get the right row.

This key must not leak into the final options, which go to the front end. The values carried on a data item are part of what the chart renders, so an extra field has no business there. There are three ways out of processSeriesItemOptions: the early return when there is neither a size nor a name field, the normal end after filling values, and the large-data branch. The large branch already rebuilds "data" as bare value arrays, so the key drops out on its own. The other two keep the item objects as they are. Rather than patching each exit, I will strip the key in processNoParallelSeries, directly after the processSeriesItemOptions call, with a second helper. It walks the series' "data" array and removes the key from every item that is a JSON object. Bare arrays from the large branch make optJSONObject return null and are skipped.

One thing to check is whether the items in seriesO's "data" are the same objects the helper sees. processSeriesItemOptions already depends on that: it modifies each item's value array and calls `dataItem.put` on items it got through `seriesObj.optJSONArray("data")`, and those changes reach the output. Removing a key through the same array therefore affects the same objects.

In processSeriesItemOptions, the index is resolved once per item, before the size and name branches, and is used for both getCellData calls. The old comment that says item i pairs with row i becomes false, so I will replace it with one that explains why the recorded index is used. The comment about the size landing at index 2 before the name stays correct, because the order of appends does not change.

I considered rebuilding the pairing from the rawRowIndex that is already there, and also making buildSeriesDataItem never return null. The first needs the per-series offset, which processSeriesItemOptions does not have. The second would change which points appear on the chart, and that is not the problem here. Recording the row the item came from is the smallest change that makes the pairing correct and leaves everything else alone.

Nothing visible to callers changes apart from the corrected sizes, display values and names. The factory still constructs the builder the same way, with no arguments. Series names, "rawRowIndex", "isBubble", "bubbleName", "hasName", the large-mode output and the visualMap computation are all untouched. processSpecialSeriesAttr still reads index 2 of each value array, which now holds the size from the correct row, so the visualMap min and max also come from the right values.

A test should build a scatter definition with a y field and a size field, where one middle row yields no item. It should check that each resulting item's value has the size from its own row at index 2, and that displayValue matches. The same test with a NAME field should check the appended name. It should also check that no item in the final series carries the transient key, both when a size field is set and when neither a size nor a name field exists. A split-data case with two series should confirm that the second series pairs with its own rows and not with offsets taken from rawRowIndex.

@@ -20,6 +20,13 @@
 {
     /** 是否气泡属性字段。 */
     protected static final String ISBUBBLE = "isBubble";
+    
+    /**
+     * Transient key on each data item holding the index of the row, within the series' own data,
+     * that produced the item. It is only used while building the series and is removed before the
+     * options are returned.
+     */
+    protected static final String DATA_ROW_INDEX = "dataRowIndex";
 
     @Override
     public boolean accept(String chartType)
@@ -117,11 +124,13 @@
                     
                     if(values != null)
                     {
+                        // Rows that produced no item leave gaps in the series data, so the row is
+                        // looked up through the index recorded on the item, not the item's position.
+                        int dataRowIndex = getDataRowIndex(dataItem, i);
+                        
                         if(zfieldIndex!=-1)
                         {
-                            // Data item i is paired with row i of data, so items and rows are
-                            // expected to line up one to one.
-                            ChartCellData zcellData = data.getCellData(i, zfieldIndex);
+                            ChartCellData zcellData = data.getCellData(dataRowIndex, zfieldIndex);
                             DataFormat zdataFormat= ((ChartDataField)data.getFields().get(zfieldIndex)).getDataFormat();
                             Object zv = getCellValue(zcellData, zdataFormat);
                             Object xv = zcellData.getDisplayValue();
@@ -139,7 +148,7 @@
                         
                         if(nameFieldIndex!=-1)
                         {
-                            ChartCellData nameCellData = data.getCellData(i, nameFieldIndex);
+                            ChartCellData nameCellData = data.getCellData(dataRowIndex, nameFieldIndex);
                             Object zv = nameCellData.getDisplayValue();
                             // With no size field the name lands at index 2. It is then read as a
                             // size candidate, and only a non-numeric name is skipped there.
@@ -167,6 +176,31 @@
             simpleData.put(values);
         }
         seriesObj.put("data", simpleData);
+    }
+    
+    /**
+     * Returns the index, within the series' own data, of the row that produced the given data
+     * item. Items built without a recorded index fall back to their position in the series.
+     */
+    protected int getDataRowIndex(JSONObject dataItem, int itemIndex)
+    {
+        return (null==dataItem ? itemIndex : dataItem.optInt(DATA_ROW_INDEX, itemIndex));
+    }
+    
+    /** Removes the transient row index from every data item of the series. */
+    protected void removeDataRowIndex(JSONObject seriesObj)
+    {
+        JSONArray seriesData = seriesObj.optJSONArray("data");
+        if(null == seriesData)
+            return;
+        
+        for(int i=0;i<seriesData.length();i++)
+        {
+            // Large series hold bare value arrays, which never carry the key.
+            JSONObject dataItem = seriesData.optJSONObject(i);
+            if(null != dataItem)
+                dataItem.remove(DATA_ROW_INDEX);
+        }
     }
 
     @Override
@@ -325,6 +359,9 @@
                     if(item != null)
                     {
                         item.put("rawRowIndex", rawRowIndex);
+                        // i is the row within this series' data. processSeriesItemOptions reads it
+                        // to pair bubble sizes and names with the row the item was built from.
+                        item.put(DATA_ROW_INDEX, i);
                         sdata.add(item);
                         
                         rowIndex++;
@@ -336,6 +373,8 @@
                 
                 // 单个系列的其他属性，如颜色
                 processSeriesItemOptions(chartOptions, data, seriesO, cf);
+                // The row index is only needed above and must not appear in the final options.
+                removeDataRowIndex(seriesO);
                 
                 // 堆积属性
                 setStackAttrForSeries(chartOptions, seriesO);
